The helper that walks the other crew types of the same delivery kind can only do one thing: clear their requirements, and only while an updated order exists. Code that needs to act on those sibling crew types in another way, or just list them, has to repeat the filtering and the boxed-id comparison. I want the sibling crew types available as a list, and a way to run any action over them that can stop early and reports how many it visited. The existing two-argument call must behave exactly as it does today.

Today forEachOtherCrewType does three things in one method. It checks whether OrderController holds an updated order. It asks CrewTypeManager for the crew types of the same delivery kind through getFilteredCrewTypes(false, crewType.isDeliveryType()). It skips the crew type whose boxed id equals the reference id and calls store.clearCrewRequirements on every other one. The name promises a general walk over the other crew types, but the method only ever clears, and the order gate is mixed into the walk.

The weak part is the selection logic. It is not trivial. It skips null entries, it tolerates a null or empty result from the manager, and it compares the ids with equals because comparing boxed Integer values with == would break for ids above 127. The comment in the method says so. Any other code that wants to touch the sibling crew types would have to copy all of that. The == trap is exactly the kind of detail that gets lost in a copy. The repository already calls this method right after restoreAccelerations, so it is likely the place where more per-sibling work would go.

I want to split the method into three layers. The lowest layer is a public method that takes a reference crew type and returns the other crew types of the same delivery kind as a new list. It keeps the null checks and the equals comparison that exist now. Above it sits a three-argument form of forEachOtherCrewType that takes the store, the crew type and an action. It runs the action on each entry of that list and returns the number of crew types it visited. At the top, the existing two-argument method keeps its signature, keeps the updated-order gate, and passes in a ready-made clearing action.

For the action I define a small nested interface with one method. It receives the store and the other crew type and returns a boolean that says whether to continue. Stopping early is cheap to support and is the natural need of a caller that looks for the first sibling matching some condition. The clearing behaviour becomes a public constant of that interface type. It calls store.clearCrewRequirements and always returns true. The two-argument method passes that constant, and other callers can reuse it.

I write the action as an anonymous class and not a lambda. The file uses only diamond inference and plain loops, and nothing here shows that the build targets a language level with lambdas. An anonymous class compiles either way. I put the interface at the end of the class and the constant at the top, so the statics stay together with the public entry points.

I also considered passing a flag into the existing method to choose between clearing and some other behaviour. That only moves the hard-coding one level up and still gives no general walk. Another option is to expose the list only and let every caller write its own loop. But then the early-stop contract and the visit count get rebuilt each time. Offering both the list and the walk covers both uses with little code.

The updated-order gate stays only in the two-argument method. It is a rule about when clearing is allowed during an edited order. It is not part of what the other crew types are. If the gate moved into the list helper, a caller that only wants to know the siblings while creating an order would get nothing back. The original comment, "Nothing is cleared unless an updated order exists", remains true where it stands. I keep the note that store must be non-null and move it next to the delegation, because that is now the point where a non-null store becomes necessary.

Here is an example. Say the manager returns A with id 1, B with id 2 and C with id 300, and the reference crew type carries a separately boxed 300. Today, with an updated order present, the loop clears A and B and skips C because 300 equals 300 by value. Without an updated order it clears nothing. Under the new lines the two-argument call gives the same result in both cases. The list helper returns [A, B] whether or not an order exists. The three-argument call with the clearing constant clears A and B and returns 2. With an action that returns false on its first call, it touches only A and returns 1.

Second example: the reference crew type is null, or the manager returns null or an empty list. Today the method returns quietly, and with a null crew type it does so even before the manager is asked. The list helper returns an empty list in all three cases, and the null crew type still short-circuits before the manager call. The walk then visits nothing and returns 0, and the two-argument method clears nothing, as before. If the action itself is null, the walk returns 0 at once and does not call the manager.

One behaviour shifts slightly in a case that was already broken. If a crew type in the filtered list has a null id, first.equals(second) still throws a NullPointerException, just as now. Today, though, the crew types before it in the list have already been cleared when the exception hits. Under the new lines the list is built first, so the exception comes before any clearing. I accept that, because a half-cleared store is no better state to leave behind. Building the list first also means the store's clearing cannot disturb the collection being walked, if the manager ever returns a live list.

The reference id is now read once, before the loop, and not once per iteration. getCrewTypeId is a plain getter on the model as far as the code goes, so reading it once should change nothing. I keep the local name second and the equals comment, so the reason for avoiding == stays visible next to the comparison.

Nothing else in the file needs to change for this. restoreAccelerations and the two trial-mode helpers do not use the sibling walk. The header comment at the top of the file describes forEachOtherCrewType, so I extend it to mention the three-argument form and the list helper. The file needs one new import for Collections, which supplies the empty-list returns.

A test should pin down four things. The two-argument call clears exactly the siblings with a different id, including when the reference id is above 127 and arrives as a different Integer instance. It clears nothing when there is no updated order. The list helper returns the same siblings with or without an order and returns an empty list for a null crew type. The walk stops after the first false from the action and reports the number of crew types visited, counting the one that returned false.

@@ -2,7 +2,9 @@
  * Static helpers that adjust requirements for the current order. restoreAccelerations snapshots
  * the repository's requirements, clears the pending ones, and re-adds copies of the acceleration
  * requirements that belong to the given crew type. forEachOtherCrewType clears the store's
- * requirements for every other crew type of the same delivery kind. The last two helpers apply
+ * requirements for every other crew type of the same delivery kind while an updated order
+ * exists; its three-argument form runs any action over those crew types instead, and
+ * getOtherCrewTypes lists them. The last two helpers apply
  * trial-mode rules based on OrderController's amount options.
  */
 package com.zenrenix.taxophone.provider.requirements_provider.internal;
@@ -13,6 +15,7 @@
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import crewtypes.CrewTypeManager;
@@ -21,6 +24,19 @@
 
 public abstract class RequirementsUtils
 {
+  /**
+   * Clears the store's requirements for the visited crew type and always continues.
+   */
+  public static final OtherCrewTypeAction CLEAR_REQUIREMENTS = new OtherCrewTypeAction()
+  {
+    @Override
+    public boolean onCrewType(RequirementsStore store, CrewType otherCrewType)
+    {
+      store.clearCrewRequirements(otherCrewType);
+      return true;
+    }
+  };
+
   public static void restoreAccelerations(RequirementsStore store, CrewType crewType)
   {
     if (store == null || crewType == null)
@@ -70,25 +86,58 @@
     UpdatedOrder order = OrderController.getInstance().getUpdatedOrder();
     if (order == null)
       return;
+    // store must be non-null once a crew type reaches the clearing action.
+    forEachOtherCrewType(store, crewType, CLEAR_REQUIREMENTS);
+  }
+
+  /**
+   * Runs the action for every crew type of the same delivery kind as crewType, except crewType
+   * itself, in the order the crew type manager returns them. The walk stops as soon as the action
+   * returns false. Returns how many crew types were passed to the action, including the one that
+   * stopped the walk. No order check is made here.
+   */
+  public static int forEachOtherCrewType(RequirementsStore store, CrewType crewType,
+      OtherCrewTypeAction action)
+  {
+    if (action == null)
+      return 0;
+    List<CrewType> otherCrewTypes = getOtherCrewTypes(crewType);
+    int visited = 0;
+    for (CrewType t : otherCrewTypes)
+    {
+      visited++;
+      if (!action.onCrewType(store, t))
+        break;
+    }
+    return visited;
+  }
+
+  /**
+   * Returns a new list with the crew types of the same delivery kind as crewType whose id differs
+   * from crewType's id. A null crew type, or no crew types from the manager, gives an empty list.
+   */
+  public static List<CrewType> getOtherCrewTypes(CrewType crewType)
+  {
     if (crewType == null)
-      return;
+      return Collections.emptyList();
     List<CrewType> filteredCrewTypes
         = CrewTypeManager.getInstance().getFilteredCrewTypes(false, crewType.isDeliveryType());
     if (filteredCrewTypes == null || filteredCrewTypes.isEmpty())
-      return;
+      return Collections.emptyList();
+    List<CrewType> otherCrewTypes = new ArrayList<>();
+    Integer second = crewType.getCrewTypeId();
     for (CrewType t : filteredCrewTypes)
     {
       if (t == null)
         continue;
       Integer first = t.getCrewTypeId();
-      Integer second = crewType.getCrewTypeId();
       // equals compares the boxed ids by value. Comparing them with == could fail for ids above
       // 127.
       if (first.equals(second))
         continue;
-      // store must be non-null once a crew type reaches this call.
-      store.clearCrewRequirements(t);
-    }
+      otherCrewTypes.add(t);
+    }
+    return otherCrewTypes;
   }
 
   public static List<Requirement> excludeBlockedRequirements(List<Requirement> requirements)
@@ -154,4 +203,15 @@
     }
     return false;
   }
+
+  /**
+   * Action run by forEachOtherCrewType for each other crew type of the same delivery kind.
+   */
+  public interface OtherCrewTypeAction
+  {
+    /**
+     * Handles one other crew type. Returning false stops the walk after this crew type.
+     */
+    boolean onCrewType(RequirementsStore store, CrewType otherCrewType);
+  }
 }
